A string that contains a zero character is encoded with that character in the middle, followed by the usual terminator. The reader stops at the first zero, so the rest of the text is taken for whatever comes next and every later value is misread. Encoding any string should yield exactly one terminated string. The wire format and the results for ordinary strings must stay unchanged.

The format marks the end of a string with a single zero byte, and decoding scans forward to the first one. The static encode does not hold up its side of that. It puts the whole result of str.getBytes(ENCODING) into the buffer and then adds NULL_TERMINATOR. In UTF-8 the character U+0000 encodes to one zero byte, so a string that carries that character produces a terminator of its own partway through. The reader cannot tell that byte from the real end.

Take the five characters a, b, U+0000, c, d. The present lines write six bytes: 61 62 00 63 64 00. A reader gets "ab", steps past the first zero and is left in front of 63 64 00. If the next field is a string, it comes back as "cd"; if it is a number, it is assembled from those leftover bytes. With the new lines the same input writes 61 62 00, three bytes, and the reader ends up exactly where the next value starts. A string that begins with U+0000, followed by "abc", writes 00 61 62 63 00 today and will write just 00, which is also what null gives. "abc" has no zero character and writes 61 62 63 00 both before and after.

I cut the string at its first zero character because that is already the value the other end sees: it reads "ab" today and will still read "ab", only without the stray tail. Dropping the zero characters and joining the pieces would send "abcd", a text nobody supplied and a different value from the one received now. Escaping the character with a two-byte form would alter what goes over the wire, and a peer that knows only plain UTF-8 would not understand it. Throwing would turn a badly padded string into a failed send, and this method declares no exception and logs the one it catches.

The cut belongs in the static encode, since the instance method, XAsyncLoader and StringArrayCodec share it. Looking for the character before encoding is enough, because UTF-8 uses a zero byte for no other character. The size reserved by getAllocSize can stay as it is: a shorter output still fits, and XAsyncLoader allocates its buffer from that value plus 13. One thing still has to be checked, namely that no caller deliberately packs several strings into one with zero characters between them; such a caller would now send only the first. That is probably not the case, but args in XAsyncLoader is the place to look.

A test should encode the five-character example followed by a second string into one buffer, then read both back and expect "ab" and the second string intact, with nothing left over. It should also pin the single zero byte for null, for the empty string and for a string starting with U+0000, and the unchanged bytes for plain and multi-byte text. The header comment needs a sentence on the cut, because it currently describes null as the only special case.

@@ -2,7 +2,9 @@
  * Encodes strings as UTF-8 bytes ended by a single zero byte, and decodes them by scanning forward
  * to that terminator. The static encode, readString and getAllocSize are shared with
  * StringArrayCodec, while the instance methods apply them to a reflected String field. A null
- * string is written as just the terminator and is read back as an empty string.
+ * string is written as just the terminator and is read back as an empty string. A string that holds
+ * a zero char is written only up to that char, because the format has no way to carry one inside a
+ * string.
  */
 package com.fenrelia.network.packet.codec;
 
@@ -54,18 +56,39 @@
         return size;
     }
 
+    /**
+     * Returns the part of the string before its first zero char, or the whole string if it has
+     * none. UTF-8 encodes U+0000 as one zero byte and uses that byte for no other char, so the
+     * encoded result is free of terminators.
+     */
+    private static String cutAtTerminator(String str) {
+
+        int end = str.indexOf(NULL_TERMINATOR);
+
+        if (end < 0)
+            return str;
+
+        return str.substring(0, end);
+    }
+
+    /**
+     * Writes exactly one terminated string. Anything after an embedded zero char is left out, as
+     * the reader would stop there and take the rest for the next value; 'a', 'b', 0, 'c' is
+     * written as the bytes 'a', 'b', 0.
+     */
     public static void encode(ByteBuffer out, String str) {
 
         if (str != null) {
 
             try {
-                out.put(str.getBytes(ENCODING));
+                out.put(cutAtTerminator(str).getBytes(ENCODING));
             } catch (UnsupportedEncodingException e) {
                 LOG.e(e);
             }
 
         }
-        // The terminator is written even when the string is null or its encoding fails.
+        // The only zero byte written here; it is put even when the string is null or its encoding
+        // fails.
         out.put(NULL_TERMINATOR);
     }
 
